Screens that start a wallet save cannot ask whether one is still pending, so they cannot hold back a second tap that would orphan the first. Let them ask. A save returning result code 2 without data should also fail with the fallback message, not stay pending forever.

saveToWallet stores the new emitter in emitterRef each time its Completable is subscribed to, and then calls savePassesJwt with request code 801. A second subscription overwrites the reference, so an earlier save that is still waiting can no longer be reached from here and its subscriber probably never hears back. A screen could avoid this by disabling its button, but it would have to keep its own flag, because nothing next to saveToWallet answers the question directly.

The emitter already holds the answer. A CompletableEmitter reports isDisposed as true after onComplete, after onError and after the subscriber disposes of it, so a query over emitterRef needs no separate boolean that could drift. I prefer this to making saveToWallet reject or cancel overlapping saves, because that would change what existing callers receive, including those that reach this class through the GoogleWalletManager alias. The query only informs, and the screen decides.

The query is only useful if every result ends the save, and result code 2 has a gap. When event.data is null, that branch skips its whole body and the emitter is neither completed nor failed. The query would then keep answering true after the wallet screen has closed, and a button bound to it could stay disabled. A missing or blank message already falls back to the resource string, so absent data can fail with a PepperError carrying string 2131886800. For code 2 with null data, the subscriber gets nothing today; with the change it gets that error and the query returns false. Code 2 with data still goes on to read its message as before.

The query must return false before any subscription, since the Completable is cold, and also when the SoftReference has been cleared, because no result can be delivered then. If the subscriber disposes while the wallet screen is open, it returns false as well, so it describes the pending Completable and not the screen. Tests should pin down false before subscription, true after it, and false after success, cancellation, disposal and code 2 without data, with the last case also checking the error.

@@ -62,8 +62,10 @@
             // result code carrying an API error message in the result data
             2 -> {
                 val data = event.data
-                // With no result data the emitter is neither completed nor failed.
-                if(data != null){
+                if(data == null){
+                    // Without result data there is no message to read, but the save is still over.
+                    emitterRef?.get()?.onError(PepperError(resourceManager.getString(2131886800)))
+                } else {
                     val errorMessage = data.getStringExtra("extra_api_error_message")
 
                     // A missing or blank message falls back to the resource string.
@@ -113,4 +115,14 @@
         emitterRef = SoftReference(emitter)
         activityLauncher.savePassesJwt(token, activity, 801)
     }
+
+    /**
+     * Whether the latest save started by [saveToWallet] is still waiting for its result, so that a
+     * screen can hold back another one. True from the subscription to the Completable until it is
+     * settled or disposed; false as well once [emitterRef] has lost its emitter.
+     */
+    fun isSaveInProgress(): Boolean {
+        val emitter = emitterRef?.get() ?: return false
+        return !emitter.isDisposed
+    }
 }
